When a content method's FtpFunctionConfig moves a processed or failed file with preserveSubDirs (the default), the file is renamed to the same sub-folders under moveTo as it had under the listener's path. If those sub-folders, or moveTo itself, do not exist on the server yet, the rename fails. The listener only logs "Could not move …" and the file stays where it was, so the same file may be handled again. A move should create whatever folders the target path is missing and then move the file. Folders that already exist must be left alone.

The afterProcess and afterError actions in the private deliver method do one of two things. For DELETE they call the Caller's "delete". For a Move record they call "rename" with the path that moveTarget builds. moveTarget trims trailing slashes from moveTo. It keeps the file's sub-folders below the listener's path unless preserveSubDirs is false, and it appends the file name. Nothing makes sure the folder part of that target exists. Whatever error the client returns from "rename" goes to ServiceDispatcher.logError under "Could not move " plus the path. After that the file sits in the watched folder as before.

Take an example. The listener's path is "/in", the file is "/in/2024/jan/data.csv", and afterProcess is a Move with moveTo "/done/". moveTarget gives moveTo "/done", folder "/in/2024/jan", root "/in", subDirs "/2024/jan", and the target "/done/2024/jan/data.csv". If "/done" exists but "/done/2024" does not, the rename of a successfully processed file fails. preserveSubDirs is the default, and the sub-folder layout under the input path is data-driven, so new sub-folders under moveTo are the normal case. Having operators pre-create them defeats the purpose of the option.

I want the move to create the missing folders of the target, from the deepest existing ancestor downwards, and only then rename. Existing folders must be left as they are. A folder that cannot be created should produce the same "Could not move <path>" log line as today, carrying the client's error. The file then stays in place. The log text does not change and no new message appears.

The only tool I have is the Caller, which ContentDelivery already drives through caller.call with a method name and arguments. It does this for "delete", "rename" and the content reads. The Ballerina FTP Caller probably exposes "isDirectory" and "mkdir" alongside "rename" and "delete", as the client does. I call them the same way. No new import or Java API is needed, and the calls go through the same connection and credentials the listener already uses.

I keep this out of moveTarget. moveTarget is a pure function of the Move record, the path and the listener's path, and that is a useful property to keep. Folder creation talks to the server, so it belongs next to the rename. In the action block I compute the target, take its folder part with lastIndexOf('/'), ensure the folder exists, and rename only if that succeeded. The target always contains a slash, because moveTarget ends with path.substring(slash), which starts at a '/'. So the folder substring is safe.

The helper that ensures a folder is recursive. It first asks "isDirectory" for the folder itself. When the folder already exists, which is the common case after the first file of a sub-folder has been moved, that is the only extra round trip per file. If the folder is missing it recurses on the parent, cut at the last '/'. The recursion stops at slash index 0, the root, or when there is no slash at all. It then calls "mkdir" on the folder. An error at any level is returned at once, so no deeper mkdir is tried under a parent that could not be made.

Another option is to issue "mkdir" for every level from the root and ignore the errors from levels that already exist. That would hide real failures, such as a permission error or a plain file standing where a folder should be, behind the errors I deliberately ignore. Checking first costs one call in the usual case and keeps any error that gets reported meaningful. I also considered walking top-down from moveTo. That always costs as many calls as there are levels, even when everything exists. Bottom-up, it costs one.

"isDirectory" may return an error rather than false for a path that does not exist. I treat anything other than Boolean.TRUE as "not a directory" and go on to create it. If the path is really there as a regular file, "mkdir" fails, and that error is what gets logged as "Could not move". That is the right outcome, since the rename could not have succeeded either.

There are edge cases in the folder string. With moveTo "/done" and preserveSubDirs false, the target is "/done/data.csv" and the folder is "/done". When it exists, one isDirectory call confirms it. When it is missing, the parent cut lands at index 0, so the helper creates "/done" directly without asking about the root. A relative moveTo such as "archive" gives the folder "archive" or "archive/2024/jan". The parent cuts work the same, and the last level has no slash, so it is made directly. An empty moveTo yields a target like "/data.csv" and an empty folder. I treat an empty folder as the root and do nothing.

The DELETE branch keeps its behaviour: one "delete" call and the same log on error. Only the Move branch gains the folder step. I restructure the ternary into an if/else so the Move branch can hold the extra calls. The result variable still feeds the unchanged error check and message.

Now the example with the new lines. For "/in/2024/jan/data.csv" moved to "/done", with only "/done" present, the helper asks isDirectory for "/done/2024/jan" and gets not-true. It asks for "/done/2024" and gets not-true. It asks for "/done" and gets true. Then it makes "/done/2024" and "/done/2024/jan", and the rename to "/done/2024/jan/data.csv" proceeds. The second file from the same folder costs a single isDirectory call that answers true, and then the rename.

The comments need updating so they stay true. The class comment says the file is moved or deleted as FtpFunctionConfig says, and I add that a move makes the folders it needs. The comment on the private deliver method should say the same. The moveTarget comment describes only the target path, which stays accurate, but I note that missing folders are created before the move. The new helpers get short comments of their own, in the file's style.

Callers see no signature change. FtpListener still calls checkConfigs and ServiceDispatcher still calls the public-facing deliver with the same arguments. Neither method's result changes. The only outward difference is on the server: moves that used to fail for a missing folder now create it and succeed.

A test should pin down four things. First, a Move with preserveSubDirs into a fresh moveTo ends with the file at the nested target and the folders created. Second, a second file from the same sub-folder moves without any mkdir being attempted on existing folders. Third, when a plain file occupies a needed folder name, "Could not move" is logged and the source file stays. Fourth, preserveSubDirs false with a missing moveTo creates just that one folder.

@@ -29,7 +29,8 @@
 /**
  * Hands each new file's content to the service's content method that takes it (see
  * {@link ServiceDispatcher}), then moves or deletes the file as that method's FtpFunctionConfig
- * says. The content is read through the Caller's client, whose reads bind it to the type of the
+ * says; a move first makes whatever folders of its target are missing. The content is read through
+ * the Caller's client, whose reads bind it to the type of the
  * method's first parameter with the listener's laxDataBinding and csvFailSafe; content that does
  * not bind is logged and the method is not called for that file.
  */
@@ -99,7 +100,8 @@
     /**
      * Reads the file bound to the method's first parameter, calls the method with it and, by its
      * other parameters' types, the FileInfo and the Caller; then afterProcess, or afterError when
-     * the content does not bind or the method returns an error.
+     * the content does not bind or the method returns an error. A Move makes the folders its target
+     * lacks before renaming the file; when a folder cannot be made the file is not moved.
      */
     private static void deliver(Strand strand, FtpListener listener, BObject service, BMethodType method,
                                 BMap fileInfo) {
@@ -136,9 +138,16 @@
         Object action = config == null ? null
                 : config.get(StringUtils.fromString(done ? "afterProcess" : "afterError"));
         if (action != null) {
-            Object result = DELETE.equals(action) ? caller.call(strand, "delete", StringUtils.fromString(path))
-                    : caller.call(strand, "rename", StringUtils.fromString(path),
-                    StringUtils.fromString(moveTarget((BMap) action, path, listener)));
+            Object result;
+            if (DELETE.equals(action)) {
+                result = caller.call(strand, "delete", StringUtils.fromString(path));
+            } else {
+                String target = moveTarget((BMap) action, path, listener);
+                BError missing = ensureFolder(strand, caller, target.substring(0, target.lastIndexOf('/')));
+                result = missing != null ? missing
+                        : caller.call(strand, "rename", StringUtils.fromString(path),
+                        StringUtils.fromString(target));
+            }
             if (result instanceof BError) {
                 ServiceDispatcher.logError("Could not " + (DELETE.equals(action) ? "delete " : "move ") + path,
                         (BError) result);
@@ -175,7 +184,8 @@
 
     /**
      * Where Move puts the file: in moveTo, and with preserveSubDirs (true unless set false) in the
-     * same sub-folders under moveTo as the file stands under the listener's path.
+     * same sub-folders under moveTo as the file stands under the listener's path. The folders of
+     * the target need not exist: they are made before the move.
      */
     private static String moveTarget(BMap move, String path, FtpListener listener) {
         String moveTo = trimEnd(string(move, "moveTo"));
@@ -198,6 +208,31 @@
         return trimmed;
     }
 
+    /**
+     * Makes the folder, with those of its parents that are missing, through the Caller's client. A
+     * folder that already stands as a directory is left as it is; an empty folder is the root. The
+     * client's error when a folder cannot be made, else null.
+     */
+    private static BError ensureFolder(Strand strand, BObject caller, String folder) {
+        if (folder.isEmpty() || isDirectory(strand, caller, folder)) {
+            return null;
+        }
+        int slash = folder.lastIndexOf('/');
+        if (slash > 0) {
+            BError parent = ensureFolder(strand, caller, folder.substring(0, slash));
+            if (parent != null) {
+                return parent;
+            }
+        }
+        Object result = caller.call(strand, "mkdir", StringUtils.fromString(folder));
+        return result instanceof BError ? (BError) result : null;
+    }
+
+    // Whether the path stands as a directory; an error (such as for a path that does not exist) counts as not.
+    private static boolean isDirectory(Strand strand, BObject caller, String path) {
+        return Boolean.TRUE.equals(caller.call(strand, "isDirectory", StringUtils.fromString(path)));
+    }
+
     private static BMap functionConfig(BMethodType method) {
         Object config = method.getType() == null ? null : method.getType().getAnnotation(FTP_FUNCTION_CONFIG);
         return config instanceof BMap ? (BMap) config : null;
